The bookkeeping for collapsing and expanding the slider handler is harder to follow than it needs to be. Whether a collapse came from us or from the user is tracked by a counter and a separate boolean, both reset together in two places, and the branches nest four deep. An open request on a handler that we did not collapse can even push the counter below zero, which contradicts its description. Please simplify this so there is one piece of state to reason about. The handler must collapse and expand in exactly the same situations as today.

The handler logic rests on two fields. slyderPyptikCollapsedCounter counts the close requests that changeSliderHandlerState has stacked, and wasSliderPyptikCollapsedByUser records that a close request arrived while the handler was already collapsed and the count was zero. Both are cleared whenever the handler is seen expanded, and both are cleared again on a forced open. Two fields that are always reset together suggest that one of them may carry nothing the other does not already say, so I start by checking that.

The flag becomes true only in the branch where the handler is collapsed and the counter equals zero. Once it is true, open requests are skipped, and further close requests land in the same branch because the counter is still zero. So while the flag is set the counter stays at zero, until the handler is found expanded or a forced open resets everything. The flag is never true alongside a positive count. What it adds is only the distinction between collapsed with count zero and flag set, and collapsed with count zero and flag not set.

That distinction has no visible effect on the handler. With the flag unset, the handler collapsed and the count at zero, an open request decrements to minus one, and since minus one is not zero it does not expand. A close from there increments back to zero, and the next close sets the flag. Expanding needs the decrement to land on zero, so it needs a count of one beforehand, and no path from zero reaches one while the handler stays collapsed: at zero a close sets the flag instead of counting. So every route from a collapsed handler with a count of zero ends without an expand until the handler has been seen expanded.

This gives a simple rule: a collapsed handler with a count of zero was not collapsed by this method, and both kinds of request can be ignored. I can drop the flag and let the counter carry the meaning. As a side effect the counter no longer goes negative, which makes its description honest. Today it says that it counts stacked collapse requests, and minus one of those makes no sense.

Take a handler that the user has collapsed, with the count at zero, and send open, close, close, open. Under the present lines the count goes to minus one, then back to zero, then the second close sets wasSliderPyptikCollapsedByUser, and the last open is ignored. Under the new lines all four calls return early with the count still at zero. In both cases super.changeSliderHandlerState is never called, so the handler stays as the user left it.

Now take an expanded handler and send close, close, open, open, assuming the base class reports the new state as soon as it is asked to change. Today the counts are 1, 2, 1, 0, with one collapse call at the start and one expand call at the end. The new lines give the same counts and the same two super calls in the same order. This is the sequence that the comment above the body describes, so that comment remains true and I leave it alone.

For the shape of the method, I split first on whether the handler is collapsed. If it is not, the count is reset and a close collapses it and counts one; an open has nothing further to do. If it is collapsed, a zero count returns early, and otherwise a close increments while an open decrements and expands at zero. I considered keeping the flag and only moving the double reset into a small helper, but that would hide the redundancy rather than remove it, and the nested branches would survive. Clamping the counter at zero while keeping the flag has the same drawback.

One detail deserves care. The present method asks isSliderHandlerCollapsed twice in a call, and the new one asks once. That is equivalent as long as the query has no side effects, which is probably so judging by its name, but it should be checked in the base class. If the base class reports the new state only after some delay, the outcome is still the same: a repeated close while it still reports expanded resets the count and collapses again, just as now, and a close that arrives after the count has dropped to zero is ignored for opening purposes either way.

forceChangeSliderHandlerState loses its flag assignment and keeps clearing the count before it expands, so it still opens a handler that the user had collapsed. Its comment mentions the user flag and has to follow. The counter's description takes over the explanation that the removed field carried, because the meaning of zero while collapsed is now the key fact. The flag is private, and HomeActivity, which calls changeSliderHandlerState(false), keeps the same signature and the same result.

A test should use a subclass or fake base that records the collapse and expand calls. It should pin the nested sequence above, the user-collapsed sequence with no super calls, a recovery case where the handler is expanded in between and a following close and open work normally, and a forced open with two closes pending that expands at once. Comparing the recorded calls over short random sequences of opens, closes and outside changes would be the strongest check, since the claim is equivalence.

@@ -49,15 +49,11 @@
 
     /**
      * Counts the collapse requests that changeSliderHandlerState itself has stacked; the handler
-     * expands again only when the count falls back to zero.
+     * expands again only when the count falls back to zero. A count of zero while the handler is
+     * collapsed means that it was not collapsed by such a request, for example by the user; close
+     * and open requests are then ignored.
      */
     private int slyderPyptikCollapsedCounter = 0;
-
-    /**
-     * True when the handler was already collapsed with a count of zero when a close request came
-     * in; open requests are then ignored.
-     */
-    private boolean wasSliderPyptikCollapsedByUser;
 
     /**
      * Replaces all cross-sale items with the newly loaded offer; it relies on initializeUI having
@@ -131,7 +127,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Also add counter.
+     * Also counts the close requests, so that the handler expands only after as many open
+     * requests, and leaves a handler alone that was collapsed in another way.
      */
     @Override
     public void changeSliderHandlerState(boolean isClosed) {
@@ -139,39 +136,33 @@
         // sets the count to 1, a second close sets 2, one open brings it to 1 and keeps it
         // collapsed, and a second open reaches 0 and expands it.
         if (!isSliderHandlerCollapsed()) {
-            wasSliderPyptikCollapsedByUser = false;
             slyderPyptikCollapsedCounter = 0;
-        }
-
-        if (isClosed) {
-            if (!isSliderHandlerCollapsed()) {
+            if (isClosed) {
                 super.changeSliderHandlerState(true);
                 slyderPyptikCollapsedCounter++;
-            } else {
-                if (slyderPyptikCollapsedCounter == 0) {
-                    wasSliderPyptikCollapsedByUser = true;
-                } else {
-                    slyderPyptikCollapsedCounter++;
-                }
             }
+            return;
+        }
+
+        // Collapsed without a counted close, so the handler is not ours to expand.
+        if (slyderPyptikCollapsedCounter == 0) {
+            return;
+        }
+
+        if (isClosed) {
+            slyderPyptikCollapsedCounter++;
         } else {
-            if (isSliderHandlerCollapsed()) {
-                if (!wasSliderPyptikCollapsedByUser) {
-                    slyderPyptikCollapsedCounter--;
-                    if (slyderPyptikCollapsedCounter == 0) {
-                        super.changeSliderHandlerState(false);
-                    }
-                }
-
+            slyderPyptikCollapsedCounter--;
+            if (slyderPyptikCollapsedCounter == 0) {
+                super.changeSliderHandlerState(false);
             }
         }
     }
 
     public void forceChangeSliderHandlerState(boolean isClosed) {
-        // A forced open clears the user flag and the count and expands regardless of pending
-        // closes; a forced close is handled as a normal counted close.
+        // A forced open clears the count and expands regardless of pending closes or of who
+        // collapsed the handler; a forced close is handled as a normal counted close.
         if (!isClosed) {
-            wasSliderPyptikCollapsedByUser = false;
             slyderPyptikCollapsedCounter = 0;
             super.changeSliderHandlerState(false);
         } else {
